Screens that offer up to three choice buttons have to map the pressed button's number to the right branch themselves, with their own if/else over three separate getters. The step details should hand back a button's branch list directly from its number, with an unknown number treated like a missing branch.

FlowDetails keeps the branches for buttons 1 to 3 in three separate fields: btn1_data, btn2_data and btn3_data. Each has its own getter, which returns the stored list or null. The field comment admits this layout is not indexed. A screen that knows only "button n was pressed" therefore has to repeat a three-way switch over getBtn1_data, getBtn2_data and getBtn3_data, and every screen that shows choice buttons probably writes that same switch.

I want to add a lookup by number, getBtnData(int index), that returns the matching list. I am keeping the three fields and their getters and setters as they are. The model is filled from the server payload by field name, and callers already use the named accessors, so replacing the fields with a real collection would break both. A switch inside the class keeps the mapping in one place next to the fields it reads, and it adds no stored state.

For an index outside 1 to 3, the method returns null instead of throwing. That matches what every list getter in FlowDetails already does for an absent branch, so callers need only one null check. Index 0 deserves a note. The default button has btn_name, btn_type and btn_num but no branch field, so 0 also returns null. A test should pin down three things: each of 1, 2 and 3 returns the same list instance that the matching setter stored, an unset branch returns null, and 0, 4 and negative values return null. The field comment should also mention the new method, so anyone adding a fourth button knows to add a case there as well.

Here is an example. When setBtn2_data was given a list holding one Flow, getBtnData(2) returns that exact list, the same as getBtn2_data. Today the caller has to write that dispatch itself. getBtnData(4) returns null, and so does getBtnData(1) when btn1_data was never set.

@@ -137,8 +137,8 @@
         private List<Flow> success_data;
         /**
          * Per-button branches for buttons 1 to 3, kept in separate fields rather than an indexed
-         * collection. Adding a fourth button means a new field, accessor pair and label/type/num
-         * trio.
+         * collection; getBtnData picks one by button number. Adding a fourth button means a new
+         * field, accessor pair, label/type/num trio and a case in getBtnData.
          */
         private List<Flow> btn3_data;
         private List<Flow> btn1_data;
@@ -412,6 +412,23 @@
             this.btn3_data = btn3_data;
         }
 
+        /**
+         * Returns the branch list for button 1, 2 or 3, as stored by the matching setter. Any
+         * other index, including 0 for the default button, returns null like an unset branch.
+         */
+        public List<Flow> getBtnData(int index) {
+            switch (index) {
+                case 1:
+                    return btn1_data;
+                case 2:
+                    return btn2_data;
+                case 3:
+                    return btn3_data;
+                default:
+                    return null;
+            }
+        }
+
         public String getCn() {
             return cn;
         }
